Search history has no upper bound. Every new keyword is put at the front of the list and nothing ever drops off the end. The saved JSON string and the history view therefore grow for as long as the app is used. Users mostly care about their last few searches. A long-lived install should not keep hundreds of old queries.

The history should keep only a limited number of the most recent keywords, 20 by default. The app should be able to change that limit. Lists already saved longer than the limit should be cut down too.

Today `addHistory` removes any earlier copy of the keyword with `historyList.remove(keyword)`. It then inserts the keyword at index 0, notifies listeners with true and writes the whole list back through `saveHistory`. The comment above the insert already says the list has no size cap, so each new keyword grows it. `loadHistory` deserialises whatever array is stored under "search_history", and `saveHistory` serialises the full list every time. Nothing anywhere shortens the list except `clearHistory`, which empties it completely. The cost grows without limit: the prefs value, the work per save, and the number of tags a history view copies out of `getHistory`.

I want a cap with a sensible default and a way for the app to change it. The natural place to enforce it is right after the insert in `addHistory`. At that point the newest keyword is at the front, so anything past the limit is the oldest and can be dropped. I add a small private helper, `trimToMax`, that removes `historyList.subList(maxHistoryCount, size)` and reports whether it removed anything.

I considered checking the size before inserting and removing the last element. That only handles growth by one. It does nothing for a list loaded from prefs that is already longer, or for a limit lowered at runtime. Clearing a `subList` handles all three cases with one line. It also works on the live `ArrayList` in place, so it keeps the documented promise that `getHistory` returns the live list rather than a copy.

Enforcement needs three call sites. First, `addHistory` calls the helper after `add(0, keyword)`. It does not need the return value, because it already notifies and saves unconditionally. Second, `loadHistory` calls it right after `gson.fromJson`, and if anything was dropped, it saves straight away. That way a long list left by an older build is cut once and stored in its trimmed form. Calling `saveHistory` from inside the constructor's `loadHistory` is safe: `prefs` and `gson` are assigned before `loadHistory` runs, and the `maxHistoryCount` field initialiser has already run by then. No listeners can be registered yet, so no notification is needed there. Third, a new public `setMaxHistoryCount` updates the field and trims. If entries were dropped it notifies with true and saves, so a history view that re-reads the list on `onHistoryChanged` shows the shorter list.

The setter ignores values below 1. A limit of 0 would quietly turn every search into "no history", yet `addHistory` would still notify listeners with true. That would contradict `hasHistory()`, which some adapters use to decide what to show. Rejecting the value keeps the true/false semantics of the notification honest. There is also a getter so callers can read back the current limit. I expose the default as a public constant, so code that wants to restore it does not need to hard-code 20.

One edge case is worth stating plainly. The singleton loads and trims on the first `getInstance()`, before any caller can configure the limit. Raising the limit later therefore cannot bring back entries that were already dropped at load time. It only lets the list grow further from then on. I accept that: a cap means old entries are gone, and loading untrimmed just to keep a possible later raise open would defeat the point.

Two examples with the default of 20. Say the list holds k1 to k20 with k1 the newest, and the user searches for a new word x. Today the result is [x, k1 … k20] with 21 entries, and it keeps growing. With the cap it is [x, k1 … k19]: k20 falls off and 20 entries are saved. Now take the same list and a search for k20. Today the remove-then-insert gives [k20, k1 … k19]. It gives the same with the cap, because the remove brings the size to 19 and the insert brings it back to exactly 20, so the helper returns without dropping anything. Re-searching an existing term never evicts anything.

The header comment at the top of the class and the comment above the insert in `addHistory` both describe the list's behaviour. The first gets a sentence about the limit and the default. The second currently says there is no size cap, which would become false, so I rewrite it to say that new keywords beyond the cap push the oldest ones off the end.

The stored format stays the same: a JSON string array under "search_history", written by the same `gson.toJson(historyList)` call. The only visible difference for saved data is that an over-long list is shortened on first load. Listener behaviour is unchanged for `addHistory` and `clearHistory`. The only new notification comes from the setter, and only when it actually drops entries. Existing callers only use `getInstance`, `registerListener`, `unregisterListener`, `hasHistory`, `getHistory` and `clearHistory`, so nothing they use changes signature.

A test should pin down several things. Adding 25 distinct keywords leaves 20, with the newest first and the first five gone. Re-adding an existing keyword at the cap keeps the size at 20 and moves it to the front. A saved JSON array of 30 entries loads as its first 20 and is re-saved that way. Lowering the limit from 20 to 5 leaves the first five, saves them, and fires `onHistoryChanged(true)` once. Lowering it when the list is already short enough fires nothing. A limit of 0 or below leaves both the limit and the list untouched.

@@ -3,7 +3,8 @@
  * string array in the default prefs under "search_history". It loads the list when created and
  * then listens on the global event bus. Every SearchEvent with a non-empty keyword moves or adds
  * that keyword to the front, notifies listeners with true and saves. clearHistory empties the
- * list, notifies with false and saves.
+ * list, notifies with false and saves. At most a configurable number of keywords (20 by default)
+ * are kept; the oldest ones drop off the end.
  */
 package com.tencent.firevideo.modules.search;
 
@@ -42,6 +43,12 @@
         void onHistoryChanged(boolean hasHistory);
     }
 
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private ListenerMgr<SearchHistoryListener> listenerMgr;
     private ArrayList<String> historyList;
     private OnePrefs prefs;
@@ -72,9 +79,10 @@
         // 重复时提到前面
         historyList.remove(keyword);
         // remove drops the first equal entry before the insert at index 0. For example, [b, a]
-        // followed by a search for a gives [a, b]. There is no size cap, so each new keyword grows
-        // the list.
+        // followed by a search for a gives [a, b]. A brand-new keyword beyond the cap pushes the
+        // oldest entries off the end.
         historyList.add(0, keyword);
+        trimToMax();
 
         notifyListeners(true);
         saveHistory();
@@ -85,6 +93,25 @@
 
         notifyListeners(false);
         saveHistory();
+    }
+
+    /**
+     * Sets how many keywords are kept. Values below 1 are ignored. Lowering the limit drops the
+     * oldest entries at once, then notifies listeners and saves.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxHistoryCount = maxCount;
+        if (trimToMax()) {
+            notifyListeners(true);
+            saveHistory();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -105,7 +132,24 @@
             // keeps the String element type that erasure would otherwise drop.
             historyList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Lists saved before the cap existed may be longer; cut them down and store the result.
+            if (trimToMax()) {
+                saveHistory();
+            }
         }
+    }
+
+    /**
+     * Drops entries beyond maxHistoryCount from the end of the list.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimToMax() {
+        if (historyList.size() <= maxHistoryCount) {
+            return false;
+        }
+        historyList.subList(maxHistoryCount, historyList.size()).clear();
+        return true;
     }
 
     private void saveHistory() {
